A session can only join a study if setStudyID is called before the results are stored. If it is called afterwards, the study is recorded and then quietly ignored, so the stored session never joins it and the caller gets no sign of this. A session also cannot belong to more than one study. AD and RQ shuttles should accept a study at any point, before or after storing. A study given after storing should take effect right away. It should also be possible to put one session into several studies without any study being joined twice.

Today the shuttle keeps one study in mStudyID. The constructors and loadData never touch it, so it stays null unless setStudyID is called. setStudyID checks that the shuttle is AD or RQ, rejects a null or empty id, runs Validate.study and assigns the field. Nothing else happens there. The study is only used inside doFinalUpdates. That method passes mStudyID to ResultsUtil.store and then, if it is not null, calls addSessionToStudy, which calls ResultsUtil.addToStudy with the same id.

The weakness is timing. The header comment already admits that setStudyID only works if it is called before loadData reaches doFinalUpdates. After that point the field changes, but nothing reads it again. Take an AD shuttle where loadData("run1", "d") has finished and the session is stored. A later setStudyID("S2") sets mStudyID to "S2", and that is all. The session is not in S2, and no exception or result tells the caller. The single field also limits a session to one study. A second setStudyID simply replaces the first.

The order that SaveResultsToDatabase uses, setStudyID and then loadData, must keep giving exactly what it gives now. With setStudyID("S1") followed by loadData("run1", "d"), the shuttle calls ResultsUtil.store(..., "run1", "d", "S1", results) and then ResultsUtil.addToStudy("S1", barcode, runtime, "run1"). My design keeps both calls, in that order, for a single study.

I keep mStudyID. It is package-visible, the subclasses live in the same package, and the first study still has to go to ResultsUtil.store. Next to it I keep a Vector of every study requested, mStudyIDs, in the order given. I also keep a second Vector, mJoinedStudyIDs, with the studies the stored session has already joined. A flag, mSessionStored, becomes true once doFinalUpdates has stored the current session. I use Vector because the file already works in raw Vectors and Enumerations. I add no import for a newer collection type.

I considered making setStudyID throw once the session is stored. That would at least end the silent loss. But it would need a new message key from MessageUtil, and it still would not let anyone add a study afterwards. Joining at once is what a caller who calls setStudyID late clearly wants, so I choose that.

setStudyID keeps its meaning of "this is the study". It runs the same checks in the same order, now moved into a private helper so a new method can share them. It then replaces the list with the single id and sets mStudyID. If the session is already stored, it joins that study right away. Replacing the list does not take the session out of a study it already joined, because ResultsUtil offers no such call here. I state this in the comments rather than pretend otherwise. The new public addStudyID appends an id if it is not already listed. It sets mStudyID when no study was given yet, and joins right away if the session is stored. getStudyIDs returns a copy, so callers cannot change the list behind the shuttle's back.

setStudyID declares no checked exception today, and callers call it without handling Exception. ResultsUtil.addToStudy is called from a method that throws Exception. So the immediate join goes through a private wrapper. It rethrows a RuntimeException unchanged and wraps any other Exception in a RuntimeException that keeps the message and the cause. This means a failed late join now surfaces as an unchecked exception from setStudyID or addStudyID. That is a change a caller can see, but today the same case fails silently, so it is the point of the task.

doFinalUpdates still calls ResultsUtil.store with mStudyID. After that it sets the flag, clears the joined list, and joins every listed study in order. The duplicate check inside addSessionToStudy means no study is joined twice for the same stored session. A subclass may assign mStudyID directly, though it probably does not. To keep that working as before, doFinalUpdates first puts a non-null mStudyID that is missing from the list at the front of the list.

Take an RQ shuttle with addStudyID("S1"), then addStudyID("S2"), then loadData. Under the new code it stores with "S1", then calls addToStudy for "S1" and then for "S2". Under the present code the first case cannot be written at all, and two setStudyID calls would store only with "S2". For the late case above, setStudyID("S2") after storing now calls ResultsUtil.addToStudy("S2", barcode, runtime, "run1") and records "S2" as joined. A second setStudyID("S2") then makes no extra call.

Partial failures need care. If store throws, the flag stays false, so later study calls only record ids and never join a session that does not exist. If store succeeds but joining the second study throws, the flag is already true and only the first study is marked joined. A later addStudyID with that second id finds it already listed, but still attempts the join, because the joined list does not contain it. So a failed join can be retried.

Changing the session name must reset this state. loadData and retrieveData both assign mSessionName. If they kept the old flag, a later study call would join a session under the new name that this shuttle never stored. Both methods therefore clear the flag and the joined list. The requested studies stay, so setting a study before loadData works as before. A retrieved session is not treated as stored by this shuttle. I leave joining retrieved sessions out, because getSessionForRetrieve gives no clear sign that the session exists.

cleanup only calls SDSResultManager.reinit. A join after cleanup uses only the barcode, runtime and session name that the shuttle still holds, so late joins keep working after cleanup. The AQ rule does not change: setStudyID and addStudyID both throw IllegalArgumentException with STUDY_NOT_SUPPORTED. The null and empty checks also come before Validate.study, as now.

The header comment sentence about setStudyID becomes false, so I rewrite it. I also update the javadoc of doFinalUpdates and the comment inside it.

Tests should pin down several things. The plain order, setStudyID then loadData, must still make exactly one store call and one addToStudy call. setStudyID after storing must make one immediate addToStudy call, and a repeat must make none. Two addStudyID calls before storing must give store with the first id and joins in order. The shuttle must not join anything after store has thrown. A second loadData with a new name must join the listed studies again under that name. An AQ shuttle must still reject addStudyID. getStudyIDs must return a copy.

@@ -4,7 +4,8 @@
  * and runtime and builds a fresh result manager. A subclass then runs loadData or retrieveData,
  * each of which begins with this class's version to validate and record the session name. After
  * the subclass fills mResults, doFinalUpdates stores them and cleanup resets the manager.
- * setStudyID takes effect only if it is called before loadData reaches doFinalUpdates.
+ * Studies given through setStudyID or addStudyID before doFinalUpdates are joined when the session
+ * is stored; a study given after the session is stored is joined at once.
  */
 package com.velvonex.sds.dbio;
 
@@ -29,6 +30,12 @@
 	Date mRuntime;
 	String mSessionName;
 	String mStudyID = null;
+	/** Every study given for the session, in the order given; mStudyID is the first of them. */
+	Vector mStudyIDs = new Vector();
+	/** The studies that the session stored under mSessionName has joined so far. */
+	Vector mJoinedStudyIDs = new Vector();
+	/** True once doFinalUpdates has stored the session named by mSessionName. */
+	boolean mSessionStored = false;
 	SDSResultManager mSRM;
 	String mSessionDescription;
 	int mNumClipCycles;
@@ -108,19 +115,78 @@
 			throw new NullParameterException(MessageUtil.formatMessage("NULL_PARAMETER", "sessionName"));
 		mSessionName = sessionName;
 		mSessionDescription = sessionDescription;
+		// A new session name is not stored yet; the studies given so far still apply to it.
+		mSessionStored = false;
+		mJoinedStudyIDs.clear();
 		prnt("getting session object from hashmap");
 
 	}
 
+	/**
+	 * Makes studyID the only study given for the session. If the session is already stored it
+	 * joins the study at once; studies it joined before are not left.
+	 */
 	public void setStudyID(String studyID)
 	{
 		// Only AD and RQ shuttles accept a study; an AQ shuttle throws IllegalArgumentException.
+		checkStudyID(studyID);
+		mStudyIDs.clear();
+		mStudyIDs.add(studyID);
+		mStudyID = studyID;
+		if (mSessionStored)
+			joinStudyNow(studyID);
+	}
+
+	/**
+	 * Adds one more study for the session, keeping the ones already given; a study given twice is
+	 * kept once. Before the session is stored the study is joined by doFinalUpdates; after it is
+	 * stored the session joins the study at once.
+	 */
+	public void addStudyID(String studyID)
+	{
+		checkStudyID(studyID);
+		if (!mStudyIDs.contains(studyID))
+			mStudyIDs.add(studyID);
+		if (mStudyID == null)
+			mStudyID = studyID;
+		if (mSessionStored)
+			joinStudyNow(studyID);
+	}
+
+	/**
+	 * Returns the studies given for the session, first one first, as a new vector.
+	 */
+	public Vector getStudyIDs()
+	{
+		return new Vector(mStudyIDs);
+	}
+
+	private void checkStudyID(String studyID)
+	{
 		if (mAnalysisType != AD && mAnalysisType != RQ)
 			throw new IllegalArgumentException(MessageUtil.formatMessage("STUDY_NOT_SUPPORTED"));
 		if (studyID == null || studyID.equals(""))
 			throw new NullParameterException(MessageUtil.formatMessage("NULL_PARAMETER", "studyID"));
 		Validate.study(studyID);
-		mStudyID = studyID;
+	}
+
+	/**
+	 * Joins the stored session to a study from a method that declares no checked exception.
+	 */
+	private void joinStudyNow(String studyID)
+	{
+		try
+		{
+			addSessionToStudy(studyID);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 
 	public void retrieveData(String sessionName)
@@ -129,6 +195,8 @@
 			throw new NullParameterException(MessageUtil.formatMessage("NULL_PARAMETER", "sessionName"));
 
 		mSessionName = sessionName;
+		mSessionStored = false;
+		mJoinedStudyIDs.clear();
 
 	}
 
@@ -141,16 +209,20 @@
 	}
 
 	/**
-	 * Stores the session with the results collected in mResults, and adds it to the study if one
-	 * was set.
+	 * Stores the session with the results collected in mResults, and adds it to every study given
+	 * through setStudyID or addStudyID, in the order given.
 	 */
 	void doFinalUpdates() throws Exception
 	{
-		// mStudyID stays null unless setStudyID was called; in that case the stored session is
-		// also added to that study.
+		// mStudyID stays null unless a study was given; it is the first study and goes to store.
+		// A mStudyID set without the study methods is still joined, ahead of the others.
+		if (mStudyID != null && !mStudyIDs.contains(mStudyID))
+			mStudyIDs.insertElementAt(mStudyID, 0);
 		ResultsUtil.store(mBarcode, mRuntime, mSessionName, mSessionDescription, mStudyID, mResults);
-		if (mStudyID != null)
-			addSessionToStudy();
+		mSessionStored = true;
+		mJoinedStudyIDs.clear();
+		for (int i = 0; i < mStudyIDs.size(); i++)
+			addSessionToStudy((String)mStudyIDs.elementAt(i));
 	}
 
 	/**
@@ -161,9 +233,15 @@
 		SDSResultManager.reinit();
 	}
 
-	private void addSessionToStudy() throws Exception
-	{
-	    ResultsUtil.addToStudy(mStudyID, mBarcode, mRuntime, mSessionName);
+	/**
+	 * Adds the stored session to studyID unless it has joined that study already.
+	 */
+	private void addSessionToStudy(String studyID) throws Exception
+	{
+		if (mJoinedStudyIDs.contains(studyID))
+			return;
+	    ResultsUtil.addToStudy(studyID, mBarcode, mRuntime, mSessionName);
+		mJoinedStudyIDs.add(studyID);
 	}
 
 	/**
